When the enumerator form is opened to create a new entry, the unit spinner always starts on the hour unit. Expense types list category units, so hours is probably not even one of the choices there. A screen that already knows which unit fits, for example because the user just picked one, has no way to hand it over. Callers should be able to preselect a unit when they open the create screen. Without one, the form should start on a unit the spinner actually offers for that type. Editing existing enumerators and the current create call must keep working unchanged.

In create mode, `loadInitialData` fills the form from the intent. The name comes from `EXTRA_NAME`, the description is null, and the unit is hardwired to `Resources.STRING_RES_ID_TO_UNIT.get(R.string.unit_hr)`. The spinner is fed separately in `makeUnitAdapter`. For `EXPENSE_TYPE` it gets the values of `Resources.CATEGORY_UNITS`, and for `ACTIVITY_TYPE` the values of `Resources.ACTIVITY_TYPE_UNITS`. So the form's starting unit and the spinner's list are chosen independently.

For activity types, hours is very likely part of the list, so nothing looks wrong. For expense types, the category units are probably things like pieces or kilometres. The form then starts with a unit the spinner does not list. If the user accepts without touching the spinner, `createEnumerator` stores the hour code, because `hasUnit` is true and `formData.unit` is not null. That is probably never what an expense type wants.

The second gap is on the calling side. `getCreateIntent` passes only the account, the enumeration, the initial name and the title action. The list screen is the one place that builds this intent. It can already prefill the name from what the user typed, but it has no means to prefill the unit.

I want two things. First, an optional unit that a caller can put on the create intent. Second, a smarter fallback when no unit is passed.

For the first, I add a five-argument `getCreateIntent` that takes a `Unit`. The existing four-argument method delegates to it with null, so every current call compiles and builds the same extras as before. I do not serialise the `Unit` itself, because I cannot be sure it is serialisable. Instead I store the pair the rest of the file already uses to describe a unit: `getType().code` and `getName()`. These are exactly what `createEnumerator` writes into `setValueUnitCode` and `setValueUnitDescriptiveName`. Edit mode already turns that pair back into a `Unit` through `itemManager.getUnit(code, name)`, so create mode can resolve it the same way. That keeps one way of describing a unit across intents and stored rows. The two new keys follow the existing naming with the `TAG` prefix, so the comment about class-name prefixes stays true.

For the fallback, I need the spinner's list available outside the adapter. I move the type-to-list choice out of the adapter initializer into a helper that returns an `ArrayList<Unit>`. It is empty for types that carry no unit. I keep the return type an `ArrayList`, because that is what `setData` receives today, and I do not want to depend on its exact parameter type. The adapter then calls `setData` only when the list is not empty. That matches today's behaviour, where other types never call `setData` at all.

The initial-unit helper checks the intent first. If `EXTRA_UNIT_CODE` is present, it resolves the unit through `itemManager.getUnit` with the code and the optional name. If not, it takes the hour unit as before. If the type's list is empty, or hours cannot be found, it keeps hours. That is harmless, because for types without a unit `createEnumerator` clears the unit anyway and the spinner is hidden. Otherwise it walks the list and compares unit type codes with `Objects.equals`. If a unit with the hour code is there, it returns the same hour instance as today. If not, it takes the first unit of the list.

I compare codes rather than calling `contains`, because I do not know whether `Unit` defines equality. The code string is the identity the file itself persists.

Two examples. Take a create intent for `EXPENSE_TYPE` built with the old four-argument method. Today `formData.unit` is the hour unit. With the new lines, if no category unit has the hour code, it becomes the first value of `CATEGORY_UNITS`, which is also the first row of the spinner. Now take a create intent for `ACTIVITY_TYPE` built with the new method and some activity unit U. The intent carries U's code and name, and the form starts on whatever `itemManager.getUnit` returns for that pair, rather than on hours. An activity-type create without a unit still lands on the hour unit, assuming hours is among `ACTIVITY_TYPE_UNITS` as expected.

Edge cases. A caller can pass a unit whose code does not belong to the type's list, or pass one for a type with no unit. In the second case `hasUnit` is false, and `createEnumerator` already nulls the unit on save, so nothing stale is stored. In the first case the form carries the unit the caller chose. This is the same situation as editing an enumerator whose stored unit is no longer listed, so I do not add extra rejection logic. Edit mode ignores the new extras entirely, because the helper is only called in the `else` branch of `loadInitialData`. `onSaveInstanceState` does not need the unit. After recreation the form data is restored by the base form, and the intent extras stay available anyway.

A test should pin down three things. An expense-type create screen without a unit starts on a unit contained in the spinner's data. An intent built with an explicit unit yields a form whose unit code matches the one passed. The four-argument builder still produces an intent without the new extras, with the same action, name and account id as today. The existing edit-intent test for a project enumerator must keep passing untouched.

@@ -46,11 +46,20 @@
     }
 
     public static Intent getCreateIntent(Context context, AbaCliKAccount account, int enumeration, String initialValue) {
+        return getCreateIntent(context, account, enumeration, initialValue, null);
+    }
+
+    public static Intent getCreateIntent(Context context, AbaCliKAccount account, int enumeration, String initialValue, Unit initialUnit) {
         Intent intent = new Intent(context, EnumeratorDetailsActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_ID, account.getId());
         intent.putExtra(EXTRA_ENUMERATION, enumeration);
         intent.putExtra(EXTRA_NAME, initialValue);
         intent.putExtra(EXTRA_ACTION, R.string.action_new);
+        // The preselected unit travels as code and name, the same pair stored on an enumerator.
+        if (initialUnit != null) {
+            intent.putExtra(EXTRA_UNIT_CODE, initialUnit.getType().code);
+            intent.putExtra(EXTRA_UNIT_NAME, initialUnit.getName());
+        }
 
         return intent;
     }
@@ -65,6 +74,8 @@
     public static final String EXTRA_ENUMERATION = TAG + ":enumeration";
     public static final String EXTRA_NAME = TAG + ":name";
     public static final String EXTRA_ACTION = TAG + ":action";
+    public static final String EXTRA_UNIT_CODE = TAG + ":unitCode";
+    public static final String EXTRA_UNIT_NAME = TAG + ":unitName";
     public static final String STATE_ENUMERATOR_ID = TAG + ":enumeratorId";
     protected Enumerator enumerator;
     protected AbaCliKAccount account;
@@ -176,7 +187,7 @@
         ch.abacus.android.abaclik2.activity.enumeration.FormData formData = new ch.abacus.android.abaclik2.activity.enumeration.FormData();
 
         // Edit mode fills the form from the stored enumerator. Create mode takes the name from the
-        // intent, leaves the description empty and preselects the hour unit.
+        // intent, leaves the description empty and preselects the unit chosen by getInitialUnit.
         if (enumerator != null) {
             formData.name = enumerator.getLabel();
             formData.description = enumerator.getDescription();
@@ -184,10 +195,29 @@
         } else {
             formData.name = getIntent().getStringExtra(EXTRA_NAME);
             formData.description = null;
-            formData.unit = Resources.STRING_RES_ID_TO_UNIT.get(R.string.unit_hr);
+            formData.unit = getInitialUnit();
         }
 
         return formData;
+    }
+
+    private Unit getInitialUnit() {
+        // A unit passed by the caller wins. Otherwise the hour unit stays the default as long as the
+        // spinner offers it; a type whose list lacks it starts on the first unit of its list.
+        final Intent intent = getIntent();
+        String unitCode = intent.getStringExtra(EXTRA_UNIT_CODE);
+        if (unitCode != null)
+            return itemManager.getUnit(unitCode, intent.getStringExtra(EXTRA_UNIT_NAME));
+
+        Unit hour = Resources.STRING_RES_ID_TO_UNIT.get(R.string.unit_hr);
+        List<Unit> units = getUnits();
+        if (units.isEmpty() || hour == null)
+            return hour;
+        for (Unit unit : units) {
+            if (Objects.equals(unit.getType().code, hour.getType().code))
+                return hour;
+        }
+        return units.get(0);
     }
 
     @Override
@@ -220,16 +250,25 @@
         }
     }
 
+    private ArrayList<Unit> getUnits() {
+        // Expense types list category units and activity types list activity units; other types
+        // have no units.
+        if (Enumerator.Type.EXPENSE_TYPE.id == enumeration)
+            return new ArrayList<>(Resources.CATEGORY_UNITS.values());
+        else if (Enumerator.Type.ACTIVITY_TYPE.id == enumeration)
+            return new ArrayList<>(Resources.ACTIVITY_TYPE_UNITS.values());
+        return new ArrayList<>();
+    }
+
     @ProvidesAdapter(forComponent = R.id.unit_spinner)
     public BeanListAdapter<Unit> makeUnitAdapter() {
         return new BeanListAdapter<Unit>(this, Unit.class, R.layout.spinner_item) {
             {
-                // Expense types list category units and activity types list activity units; other
-                // types leave the adapter empty, and the spinner is hidden for them anyway.
-                if (Enumerator.Type.EXPENSE_TYPE.id == enumeration)
-                    setData(new ArrayList<>(Resources.CATEGORY_UNITS.values()));
-                else if (Enumerator.Type.ACTIVITY_TYPE.id == enumeration)
-                    setData(new ArrayList<>(Resources.ACTIVITY_TYPE_UNITS.values()));
+                // Types without units leave the adapter empty, and the spinner is hidden for them
+                // anyway.
+                ArrayList<Unit> units = getUnits();
+                if (!units.isEmpty())
+                    setData(units);
             }
 
             @Override
